The test for the shared OkHttp setup covers only one request to a bare path with no query string of its own. Most real calls in the app pass their own parameters, such as paging. If the common-values step rebuilt the URL and dropped those, or added a value twice, nothing would catch it. I want the test to also cover a request that already has query parameters. It should check that those parameters survive unchanged, that each common value appears exactly once, and that the server still accepts the session.

The present test builds a client from `new OkHttpConfig().configOkHttp(new OkHttpClient.Builder())` and appends one more interceptor that stores the outgoing URL in a one-slot `HttpUrl[]`. It sends a single request to `server.url() + "qrcapi/Shop_workerInfo"` and checks that the answer starts with `{"code":1,`. It then reads five query parameters off the stored URL: `userId`, `sessionId`, `pfDevice`, `pfAppType` and `pfAppVersion`. That request has no query string of its own, so the test only shows the common values being added to an empty query.

That leaves a real gap. An interceptor that puts parameters on a URL can do it in several ways. It can append to the existing query with the URL builder, replace the whole query, or set a value even though one is already there. The current request cannot tell these apart. Whichever way the config works, a bare URL ends up with the same five parameters. The app's real calls mostly carry their own parameters, and losing a `page` or `size` on the way out would break every list screen without any error in this test. Duplication is the other risk. `queryParameter` returns only the first value, so a URL carrying `userId` twice would still pass the current assertions.

So I want a second case that sends a URL with its own query, such as `qrcapi/Shop_workerInfo?page=2&size=10`. It should confirm that `page` is still `"2"` and `size` is still `"10"` once the request leaves, and that the common values are there as well. I also want the shared assertions to check `queryParameterValues(name).size()` is 1 for each common name, so that a doubled value is caught in both cases.

To avoid copying the client setup and the five assertions into a second test, I pull them out into small private helpers placed next to the existing `handle` helper. The first builds the recording client and writes every outgoing URL into a `List<HttpUrl>` instead of a one-slot array. A list also lets a test assert how many requests actually went out, which the array hides. The second runs a call against the fake server and returns the body text. The third checks the common values against the signed-in `LoginInfo`. Sharing these keeps the two tests comparing the same things. The other option is to widen the existing test with a second request, but that would mix two concerns in one method and make a failure harder to place.

The interceptor is still added through `newBuilder().addInterceptor(...)` after the config has set up its own interceptors. Application interceptors run in the order they were added, so the recorder probably still sees the request after the common values have been put on. That is the same thing the present test relies on. The `user.getId()` comparison keeps going through `String.valueOf`, exactly as now, and the platform values stay `"Android"`, `"120"` and `"1.0.0"`.

Here are two examples. For `qrcapi/Shop_workerInfo` today, the recorded URL must carry `userId` equal to the signed-in id, the session id and the three platform values, but how many times each appears is not checked. After the change, the same request must also show `userId`, `sessionId` and each platform value exactly once, and the recorded list must hold exactly one URL. For `qrcapi/Shop_workerInfo?page=2&size=10`, nothing runs today. After the change, the recorded URL must keep `page=2` and `size=10` and carry every common value once, and the answer must still start with `{"code":1,`.

The answer check on the second request assumes the fake server ignores query parameters it does not know about, as a normal route would. It probably does, since it already reads its session from the query without caring about order. If it turned out to reject unknown parameters, the assertion message would show the answer text right away. I keep the comment explaining that a code of 1 means the session in the parameters was accepted, because that reason still holds for both requests.

Nothing about the first two tests changes. The mobile-number regex cases, the MD5 values and the `handleResult` cases stay as they are. The new code needs `java.io.IOException` for the call helper's signature, plus `java.util.ArrayList` and `java.util.List` for the recorder, so those imports go in. The `HttpUrl`, `OkHttpClient` and `Request` imports are still used.

The header comment describes what the OkHttp setup must do. As it stands it says only that the values are added on every request. I extend it to say each value is added once and that the request's own query parameters are kept, so the comment matches what the tests now enforce. No check is loosened anywhere. The original test still asserts all five parameter values and the answer prefix, and it also gains the once-only check and a request count.

@@ -2,7 +2,8 @@
  * Checks shared rules without a screen: the mobile-number regex, upper-case MD5,
  * RxHelper.handleResult turning a parsed BaseResponse into its data or a BaseCommonException, and
  * the OkHttp setup from OkHttpConfig. That setup must add the signed-in user's id and session id
- * and the platform values as query parameters on every request.
+ * and the platform values as query parameters on every request, each of them once, and it must
+ * keep the query parameters the request already carries.
  */
 package com.pelvano.wangpaypetrol;
 
@@ -21,6 +22,10 @@
 import com.zb.lib_base.utils.RegexUtils;
 
 import org.junit.Test;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -52,6 +57,34 @@
         return Observable.just(response).compose(RxHelper.handleResult());
     }
 
+    /**
+     * Builds a client from OkHttpConfig with one more interceptor at the end that records every
+     * URL as it leaves, after the common values have been put on it.
+     */
+    private OkHttpClient recordingClient(List<HttpUrl> sent) {
+        return new OkHttpConfig().configOkHttp(new OkHttpClient.Builder()).newBuilder()
+                .addInterceptor(chain -> {
+                    sent.add(chain.request().url());
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
+    private String call(OkHttpClient client, String pathAndQuery) throws IOException {
+        return client.newCall(new Request.Builder().url(server.url() + pathAndQuery).build())
+                .execute().body().string();
+    }
+
+    private void assertCommonValues(LoginInfo user, HttpUrl url) {
+        assertEquals(String.valueOf(user.getId()), url.queryParameter("userId"));
+        assertEquals(user.getSessionId(), url.queryParameter("sessionId"));
+        assertEquals("Android", url.queryParameter("pfDevice"));
+        assertEquals("120", url.queryParameter("pfAppType"));
+        assertEquals("1.0.0", url.queryParameter("pfAppVersion"));
+        for (String name : new String[]{"userId", "sessionId", "pfDevice", "pfAppType", "pfAppVersion"}) {
+            assertEquals(name, 1, url.queryParameterValues(name).size());
+        }
+    }
+
     @Test
     public void rxHelperGivesDataOrTheServersRefusal() {
         handle("{\"code\":1,\"msg\":\"成功\",\"data\":\"x\"}").test().assertValue("x").assertComplete();
@@ -66,21 +99,24 @@
     @Test
     public void everyRequestCarriesTheCommonValues() throws Exception {
         LoginInfo user = signIn();
-        HttpUrl[] sent = new HttpUrl[1];
-        OkHttpClient client = new OkHttpConfig().configOkHttp(new OkHttpClient.Builder()).newBuilder()
-                .addInterceptor(chain -> {
-                    sent[0] = chain.request().url();
-                    return chain.proceed(chain.request());
-                }).build();
-        String answer = client.newCall(new Request.Builder().url(server.url() + "qrcapi/Shop_workerInfo").build())
-                .execute().body().string();
+        List<HttpUrl> sent = new ArrayList<>();
+        String answer = call(recordingClient(sent), "qrcapi/Shop_workerInfo");
         // An answer starting with code 1 shows that the server accepted the session sent in the
         // parameters.
         assertTrue(answer, answer.startsWith("{\"code\":1,"));
-        assertEquals(String.valueOf(user.getId()), sent[0].queryParameter("userId"));
-        assertEquals(user.getSessionId(), sent[0].queryParameter("sessionId"));
-        assertEquals("Android", sent[0].queryParameter("pfDevice"));
-        assertEquals("120", sent[0].queryParameter("pfAppType"));
-        assertEquals("1.0.0", sent[0].queryParameter("pfAppVersion"));
+        assertEquals(1, sent.size());
+        assertCommonValues(user, sent.get(0));
+    }
+
+    @Test
+    public void ownQueryParametersAreKeptBesideTheCommonValues() throws Exception {
+        LoginInfo user = signIn();
+        List<HttpUrl> sent = new ArrayList<>();
+        String answer = call(recordingClient(sent), "qrcapi/Shop_workerInfo?page=2&size=10");
+        assertTrue(answer, answer.startsWith("{\"code\":1,"));
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).queryParameter("page"));
+        assertEquals("10", sent.get(0).queryParameter("size"));
+        assertCommonValues(user, sent.get(0));
     }
 }
